Both review tests in SendingTest open with the same four-step setup: delete the saved review config, point addressServer at the peer, create a results queue, and start ReferenceReview on its own thread. Each copy carries its own comments, and the second test has no comment explaining why the config is deleted. If the copies drift, one test may quietly stop exercising the config fetch. The setup should live in one place.

Each review test currently begins with `Peer peer = new Peer();`, then deletes `ReferenceReview.NAME_FILE_CONFIG` under the working directory and sets `addressServer` to `Support.config("review.json", peer.config.getLocalPort())`. After building its `Review`, each test creates a `LinkedBlockingQueue<Integer>` and starts `new ReferenceReview(review, results::add)` on a new thread. Only the first test explains why the config is deleted and why a separate thread is needed. The second test repeats the calls with no comment. The behaviour is identical in both, so this is plain copy-and-paste. A future change, such as a different config file name, would have to be made twice.

I want one private helper that takes the peer and the review, performs the delete and the property setting, starts the sender thread and returns the queue. Each test then keeps `Peer peer = new Peer();` at the top and replaces the queue and thread lines with `BlockingQueue<Integer> results = sendReview(peer, review);`. The two setup lines near the top of each test go away. The explanation moves into the helper's javadoc, where it covers both callers, including the one that had none.

Another option is a helper that also creates the `Peer`. The tests still need the peer afterwards, for `peer.transfer.accept()` and, in the first test, for `peer.config.close()`. Returning both the peer and the queue would need a small holder type, which costs more than it saves. I also leave the failing second run in the first test inline. It points `addressServer` at `dead.json` with a dead port, deliberately keeps whatever config the first run left, and calls `run` on the test thread, so it does not fit the helper at all. It reuses the returned `results` queue, which works unchanged because the helper hands back the same kind of queue the test created before.

The order of side effects moves slightly. The config deletion and the `addressServer` property now happen after the review files are written with `local` rather than before. Neither depends on the other: `local` only writes `a.txt`, `b.log` or `grown.log` and creates their parent folder, and the property is read only once the sender thread starts. The sender still starts after both have run, inside the helper. So in the first test, `ReferenceReview` still fetches its config from the peer, sends the serialized `ReviewMessage` carrying `["a.txt", "b.log"]`, and posts 0 after two "received" lines. In the second test it still sends exactly the first 11 bytes, "first line\n", and posts -1 when the socket closes without a receipt for the six-byte file.

No assertion changes and no check is loosened. `LinkedBlockingQueue` stays in use inside the helper, so the imports stay as they are. The helper throws `Exception` for `local`, and both callers already declare `throws Exception`.

@@ -72,13 +72,23 @@
 		return bytes;
 	}
 
+	/**
+	 * Deletes the saved review config and points addressServer at the peer, so ReferenceReview
+	 * fetches its config through the peer before sending. The sender then starts on its own thread,
+	 * because the test thread must play the transfer server, and its outcome lands in the returned
+	 * queue.
+	 */
+	private static BlockingQueue<Integer> sendReview(Peer peer, Review review) throws Exception {
+		local(ReferenceReview.NAME_FILE_CONFIG, "").delete();
+		System.setProperty("addressServer", Support.config("review.json", peer.config.getLocalPort()));
+		BlockingQueue<Integer> results = new LinkedBlockingQueue<Integer>();
+		new Thread(new ReferenceReview(review, results::add)).start();
+		return results;
+	}
+
 	@Test
 	public void reviewFetchesItsMissingConfigAndSendsFilesInOrder() throws Exception {
 		Peer peer = new Peer();
-		// Deleting the saved review config makes ReferenceReview fetch it through addressServer
-		// before sending.
-		local(ReferenceReview.NAME_FILE_CONFIG, "").delete();
-		System.setProperty("addressServer", Support.config("review.json", peer.config.getLocalPort()));
 		List<File> files = List.of(local("a.txt", "first file"), local("b.log", "second"));
 		Review review = new Review();
 		review.setTitle("Title");
@@ -86,9 +96,7 @@
 		review.setMailReview("me@mail.test");
 		review.setTypeReview("bug");
 		review.setListFiles(files);
-		BlockingQueue<Integer> results = new LinkedBlockingQueue<Integer>();
-		// The sender runs on its own thread because this thread must play the transfer server.
-		new Thread(new ReferenceReview(review, results::add)).start();
+		BlockingQueue<Integer> results = sendReview(peer, review);
 
 		try (Socket socket = peer.transfer.accept()) {
 			// The serialized ReviewMessage comes first and carries the file names in list order.
@@ -120,8 +128,6 @@
 	@Test
 	public void reviewSendsNoMoreThanTheTakenLengthAndFailsWithoutReceipt() throws Exception {
 		Peer peer = new Peer();
-		local(ReferenceReview.NAME_FILE_CONFIG, "").delete();
-		System.setProperty("addressServer", Support.config("review.json", peer.config.getLocalPort()));
 		// a log whose second line was written after its length was taken
 		File grown = new File(local("grown.log", "first line\nsecond line").getPath()) {
 			@Override
@@ -131,8 +137,7 @@
 		};
 		Review review = new Review();
 		review.setListFiles(List.of(grown, local("b.log", "second")));
-		BlockingQueue<Integer> results = new LinkedBlockingQueue<Integer>();
-		new Thread(new ReferenceReview(review, results::add)).start();
+		BlockingQueue<Integer> results = sendReview(peer, review);
 
 		try (Socket socket = peer.transfer.accept()) {
 			new ObjectInputStream(socket.getInputStream()).readObject();
